Our popups can only be closed by touching one of their buttons. On Android the Back key, and Escape on desktop, do nothing while a popup such as the quit or rate prompt is open, which feels broken. Pressing Back or Escape should dismiss the popup the way No does. Popups that need an explicit answer should be able to opt out.

The constructor makes the dialog modal and fixed, gives it the popup background and paddings, and names it. The only way the dialog ever closes is through the touch listeners that `addQuestion` or the subclasses attach, and those call `dialog.cancel()` and `dialog.hide()`. When the dialog is shown, libGDX's `Dialog.show` makes it the stage's keyboard focus. Nothing on the dialog listens for keys, so a Back press (keycode `Input.Keys.BACK`, 4) or Escape (`Input.Keys.ESCAPE`, 111) reaches the dialog and goes unhandled. The stage then reports the key as not handled, so it probably falls through to whatever the screen does with Back. For the quit prompt that likely means nothing useful happens, or another popup gets stacked on top.

Every popup shares this base, so the key handling belongs here rather than in each subclass. I attach one `InputListener` to the dialog in the constructor. Its `keyDown` closes the dialog with the same `cancel()` and `hide()` pair the No button uses, so the close path stays the same. It returns true only for Back and Escape and leaves every other key unhandled. Dialog's built-in `key(int, Object)` mapping is the obvious alternative, but it routes through `result(Object)`. None of these popups override that, and the buttons here don't use it either, so an explicit listener fits the existing pattern better.

Some popups may need to stay open until a button is pressed. I add a boolean field that defaults to true, with a public setter so a subclass or caller can turn the behaviour off before or after `show()`. The listener checks the flag every time a key arrives, so changing it at any moment takes effect. I put the check in the listener rather than adding or removing the listener, so there is no state to keep in sync. Nothing callers do today changes, except that Back and Escape now close the popup. That is the point of the task. The only edits outside the constructor are the new `Input` import, the field and its setter.

Some edge cases. Back on the Yes/No question now means No: `onYes` is never run, which matches what the No button does. When the flag is false, the listener returns false for Back as well, so the key propagates exactly as it does today. During the hide fade the dialog is still on stage, but `hide()` probably hands keyboard focus back to the previous actor, so a second press should not reach the closing dialog. Dialog events bubble, so a key aimed at a child still reaches the listener.

As an example, with a quit popup shown, Back today leaves the dialog in place and the stage's `keyDown` returns false. After the change the dialog hides and the key counts as handled. With the flag turned off, the behaviour is the same as today. A test should pin these cases: Back and Escape close the popup, another key such as `Input.Keys.A` does not, `onYes` does not run on Back, and a disabled popup stays open.

@@ -9,6 +9,7 @@
 package com.dalsanix.hillclimb.screen.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +42,8 @@
 
     private float contentTopPadding;
     private float buttonsBottomPadding;
+
+    private boolean closeOnBackKey = true;
 
     public Popup(Stage stage) {
         this.stage = stage;
@@ -84,6 +87,28 @@
         dialog.getButtonTable().align(Align.bottom).padBottom(buttonsBottomPadding);
 
         dialog.setName("dialog");
+
+        // Back on Android and Escape on desktop dismiss the popup the same way No does; the dialog
+        // holds keyboard focus once show() has run.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeOnBackKey || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                    return false;
+                }
+                dialog.cancel();
+                dialog.hide();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets whether Back or Escape closes the popup; it does by default. Popups that must be
+     * answered with a button can turn it off.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     public Dialog getDialog() {
